Messages the delete-sync client reports as deleted are taken out when a chat is paged backwards, but they still come back when newer messages are loaded or when the window around a given message is opened. Deleted messages should be absent there too, even if the requested message is itself deleted. Pages may then be shorter, and the window of 10 is not topped up. When loading newer messages, a full page holding only deleted ones must not look like the end of the chat: loading should carry on past it. Backward paging stays as it is.

The forward path is the gap. fetchNewer hands back whatever fetchMessages returns, and its own comment says that deleted messages are not filtered there. The file comment describes the opposite for the two backward-paging methods, which pass each page through extractEarliest. So whether a deleted message reaches the caller depends on the direction in which the chat is read, which is not something a reader of the chat can make sense of.

fetchByMsgId has the same hole. It asks the context endpoint for a page of 10 around an id and returns the result of request directly. MessageLoader uses both methods, fetchNewer with the id of a message it already holds and fetchByMsgId with a starting id, so both paths probably feed the same message list as the backward ones. A message hidden on one path can then reappear through another.

Simply stripping the list in fetchNewer is not enough. Once deleted messages are taken out, a full page made up only of deleted messages becomes an empty list, and an empty answer to a request for newer messages reads as having caught up. The file comment already names this danger for history, where such a page leads to another fetch from its smallest id. Going forward I need the mirror image: continue from the page's largest id.

Take an anchor of 100 and a count of 3, where the server answers with 101, 102 and 103 and all three are deleted. Today the caller receives those three deleted messages. With the new lines the page is full, it is empty after stripping, and the largest id is 103, so fetchNewer runs again from 103. If 104 and 105 then come back and are live, the caller receives exactly those two.

Now take the same anchor and count where 101 and 103 are deleted and 102 is live. Today all three come back. Afterwards the list holds only 102, and no second request is made because the page kept something. If the caller next pages from 102, message 103 can be returned by the server again, but it is stripped again, so nothing live is lost by stopping at a partly filled page.

I considered topping up every page until it reaches count. That would give callers steadier page sizes, but it would mean joining several responses and relying on the order in which the server lists them. The backward rule described in the file comment only skips pages that are entirely deleted, and I prefer that both directions follow one rule. The consequence is that a forward page can now be shorter than count while more messages exist, so whether MessageLoader reads a short page as the end still has to be checked.

Picking the page boundary needs care. extractEarliest chooses it among all messages in the page, deleted or not, and returns it only if something was removed. The forward case wants the same loop with the comparison turned round. Writing a second copy of that loop would leave two deletion filters to keep in step, so I move the body into a private extractBoundary with a newest flag. extractEarliest calls it with false, and a new extractLatest calls it with true.

For extractEarliest nothing may shift, since it is public and static and could be called from elsewhere. With the flag false, the comparison is still msg.id less than the current choice, a null list still gives null, the removed messages are still collected first and dropped through removeAll, and null is still returned when nothing was removed. Only the variable name and the comments around it differ.

The size has to be read before the stripping, because the removal happens in the same list object. If I compared the size afterwards, a page of three deleted messages would measure zero and never equal a count of 3, and the skip would never happen. So fetchNewer records size first, calls findLatest, and only then looks at whether the list is empty.

Forward paging also deserves a check that it moves. I cannot tell from the client whether the server might include the anchor itself in a direction 0 page. If it did, with a count of 1 and a deleted anchor of 100, the page would be just 100, its largest id would be 100, and asking again from 100 would repeat without end. I therefore continue only when the largest id is greater than latestMessageId. In that odd case the caller gets the empty list, and in every other case each request starts from a strictly higher id.

The skip also assumes that direction 0 returns the messages directly after the anchor rather than the newest ones overall. That is probably so, because paging forward makes little sense otherwise, but it should be checked against the server. The cost is one extra request per full page of deleted messages, and only for such pages. If one of the later requests fails, the exception leaves fetchNewer as any other failure does, and nothing live is lost, because every page passed over held only deleted messages.

For fetchByMsgId I strip and stop there. The window is centred on an id, so there is no single direction in which to continue, and widening it would alter what the fixed page of 10 means. If the requested message is deleted it goes as well, and if all ten are deleted the result is an empty list. That the loader copes with an empty window is probable, but worth confirming. I call findEarliest there purely for its removal, since the message it returns matters only to paging, and a null list passes through it safely.

A few comments have to follow the behaviour. The file comment speaks only of the two backward-paging methods, the remark in request about who treats null as an empty page leaves out fetchNewer, and the remark on returning null at the end of the filter names only fetchLatest and fetchOlder. fetchNewer joins all three. A null list still comes back as null from both changed methods, because neither replaces it with anything.

Tests should pin the boundary choice first: with ids 103, 101 and 102 in that order and only 101 deleted, extractLatest returns 103 and leaves 103 and 102, while extractEarliest on a fresh copy returns 101. With nothing deleted, both return null and the list is untouched. For fetchNewer I would cover the fully deleted full page that leads on to a second one, a fully deleted short page that yields an empty list after one request, and a page whose largest id equals the anchor, which must also end after one request. For fetchByMsgId, a window with one deleted message should come back with the others in their order.

@@ -5,7 +5,10 @@
  * null or error response into APIServerException. The two backward-paging methods pass each page
  * through extractEarliest. If a full page turns out to be made up only of deleted messages, they
  * recurse into fetchOlder from that page's smallest id, so a run of deleted messages does not look
- * like the end of history.
+ * like the end of history. fetchNewer does the same in the other direction: it passes each page
+ * through extractLatest and recurses from the page's largest id, so such a run does not look like
+ * the end of the chat either. fetchByMsgId only strips the deleted messages from its window and
+ * never fetches a second one.
  */
 package im.valmeno.manager.msg.chat;
 
@@ -93,9 +96,22 @@
 
   public List<MessageSO> fetchNewer(long latestMessageId, String chatId,
                                              ChatType chatType, int count) throws IOException, APIServerException {
-    // Passes direction 0, with latestMessageId as the anchor; deleted messages are not filtered on
-    // this path.
-    return fetchMessages(latestMessageId, chatId, chatType, count, true);
+    // Passes direction 0, with latestMessageId as the anchor.
+    List<MessageSO> messageSOList = fetchMessages(latestMessageId, chatId, chatType,
+        count, true);
+    // size is taken before findLatest, because findLatest removes deleted messages from this same
+    // list.
+    int size = messageSOList != null ? messageSOList.size() : 0;
+    if (size > 0) {
+      MessageSO latestMsg = findLatest(messageSOList);
+      // Skips a full page in which every message was deleted and goes on after its largest id. The
+      // id must lie beyond the anchor, otherwise the same page would be requested again and again.
+      if (latestMsg != null && size == count && messageSOList.size() == 0
+          && latestMsg.id > latestMessageId) {
+        messageSOList = fetchNewer(latestMsg.id, chatId, chatType, count);
+      }
+    }
+    return messageSOList;
   }
 
   public List<MessageSO> fetchMessages(long msgId, String chatId,
@@ -118,7 +134,11 @@
     // Fixed window of 10 messages around fromMsgId, sent to the session context endpoint.
     params.addQueryParam("pageSize", "10");
     params.addQueryParam("sessionObj", chatId);
-    return request(params, MsgUrls.MSG_URLS.sessionContextUrl);
+    List<MessageSO> messageSOList = request(params, MsgUrls.MSG_URLS.sessionContextUrl);
+    // Called only to remove the deleted messages; the returned message matters to paging alone. The
+    // window is not refilled, so it can hold fewer than 10 messages and may lack fromMsgId itself.
+    findEarliest(messageSOList);
+    return messageSOList;
   }
 
   private List<MessageSO> request(RequestParams params, String url) throws IOException {
@@ -136,7 +156,7 @@
     if (messageSO.code > 0) {
       throw new APIServerException(messageSO.message);
     }
-    // May be null; fetchLatest and fetchOlder treat null as an empty page.
+    // May be null; fetchLatest, fetchOlder and fetchNewer treat null as an empty page.
     return messageSO.msgList;
   }
 
@@ -145,6 +165,10 @@
     return (chatType == ChatType.app || ChatType.media == chatType) ? 2 : chatType == ChatType.channel ? 1 : 0;
   }
 
+  private MessageSO findLatest(List<MessageSO> remoteMessageList) {
+    return extractLatest(getSyncer(), remoteMessageList);
+  }
+
   private MessageSO findEarliest(List<MessageSO> remoteMessageList) {
     return extractEarliest(getSyncer(), remoteMessageList);
   }
@@ -154,13 +178,30 @@
    * smallest id if any were removed, otherwise null.
    */
   public static MessageSO extractEarliest(HttpSyncClient syncer, List<MessageSO> remoteMessageList) {
+    return extractBoundary(syncer, remoteMessageList, false);
+  }
+
+  /**
+   * Removes the messages the syncer reports from the list; returns the one with the
+   * largest id if any were removed, otherwise null.
+   */
+  public static MessageSO extractLatest(HttpSyncClient syncer, List<MessageSO> remoteMessageList) {
+    return extractBoundary(syncer, remoteMessageList, true);
+  }
+
+  /**
+   * Shared by extractEarliest and extractLatest; newest selects the largest id as the boundary
+   * instead of the smallest.
+   */
+  private static MessageSO extractBoundary(HttpSyncClient syncer, List<MessageSO> remoteMessageList,
+                                           boolean newest) {
     if (remoteMessageList == null) {
       return null;
     }
     List<MessageSO> toRemove = null;
-    MessageSO earliestMsg = null;
-    // The earliest message is chosen among all messages, deleted or not, so the next page starts
-    // below the whole page.
+    MessageSO boundaryMsg = null;
+    // The boundary message is chosen among all messages, deleted or not, so the next page starts
+    // beyond the whole page.
     for (MessageSO msg : remoteMessageList) {
       if (syncer.isDeleted(msg.id)) {
         if (toRemove == null) {
@@ -168,15 +209,16 @@
         }
         toRemove.add(msg);
       }
-      if (earliestMsg == null || msg.id < earliestMsg.id) {
-        earliestMsg = msg;
-      }
-    }
-    // Returning null when nothing was removed is what stops fetchLatest and fetchOlder from
-    // refetching on ordinary pages.
+      if (boundaryMsg == null
+          || (newest ? msg.id > boundaryMsg.id : msg.id < boundaryMsg.id)) {
+        boundaryMsg = msg;
+      }
+    }
+    // Returning null when nothing was removed is what stops fetchLatest, fetchOlder and fetchNewer
+    // from refetching on ordinary pages.
     if (toRemove != null) {
       remoteMessageList.removeAll(toRemove);
-      return earliestMsg;
+      return boundaryMsg;
     }
     return null;
   }
